The account-opening payload has two switches that decide whether an optional page is shown: the identity verification result page and the document upload page. Both take free text, and the only explanation of the codes is a comment on private fields, where "1" means the page is not shown. Someone who passes "true", or reads the digit backwards, gets no complaint from the bean. Callers should be able to say yes or no for each page without knowing the codes, and the codes should be available by name. Existing text setters and unset switches must behave exactly as today.

The two switches, skipWalletResult and skipImgUpload, are private String fields, and their comments say that 1 hides the page and 0, the default, shows it. The setter for each one assigns whatever text it receives. So the meaning of the codes lives only in comments on private fields, and a caller who works from the setter signature alone sees a String parameter with no hint of what belongs in it.

The names add to the risk. A field called skipImgUpload reads naturally as a yes or no question, so "true" or "Y" is an easy guess. With the present setter, setSkipImgUpload("true") leaves the field holding "true", which is neither of the two documented codes. What the receiving side does with such a value is not something I can settle from this bean; probably it either ignores it or rejects it, and both are awkward to trace back to one wrong argument.

I want a boolean way in for each switch, with the translation to the documented code done inside the payload class, where the codes are already described. I also want the two codes as public constants, so that code which has to keep passing text can use a name instead of a bare digit. With the new methods, hideImgUpload(true) stores "1" and hideImgUpload(false) stores "0"; hideWalletResult does the same for its own field. The constants carry the same two literals, so setSkipWalletResult(SWITCH_HIDE) and hideWalletResult(true) end in the same state.

The obvious alternative is to change the field types to boolean, or to make the existing setters reject anything except the two codes. Changing the types would alter the accessor signatures and probably the form in which the values are sent, and a primitive could no longer express an unset switch. Validation in the setters would turn calls that are accepted today into failures. An overload of the same setter taking a boolean is less drastic, but payload beans like this are probably turned into text by a library that inspects getters and setters, and two setters for one property can confuse such tools. A differently named method avoids that, and the hide prefix also says plainly which way true points.

The unset case needs care. Today a switch nobody touches stays null, and the comment about 0 being the default describes the documented behaviour, not something the bean fills in. I keep it that way: the fields get no initial value, so an untouched switch is still null. hideImgUpload(false) is therefore not the same as making no call, because it writes an explicit "0". That is a reasonable thing for a caller to ask for, and the method comment should say so, since the difference shows in the payload.

Both routes write the same field, so if a caller uses the text setter and then the boolean method, the later call wins. For example, setSkipWalletResult("1") followed by hideWalletResult(false) leaves "0". I see no need to guard against mixing them, as it is the ordinary behaviour of calling a setter twice.

One comment has to move with the change. The class description says that every field starts null and that setters store values unchanged. Constants with values make the first half too broad, so it should speak of instance fields, and it should mention that the hide methods store codes. The field comments can point to the constants, which ties the digits to their names. I leave openEpay, declared just above these two, out of this: I would want its accepted codes confirmed before offering the same kind of method for it.

A test should pin the exact strings: true gives "1" and false gives "0" for each page, each method leaves the other switch null, and a fresh payload has null for both. It should also check that the text setters still store an arbitrary value such as "true" as it is, because that compatibility is deliberate. It is also worth checking that a serialised payload gains no extra entries; the constants are static and the new methods do not follow the getter pattern, so probably none appear.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * Every field starts null and setters store values unchanged. Apart from preFillItems, all
-     * fields are Strings, including the switches, so no numeric or boolean defaults apply.
+     * Every instance field starts null and setters store values unchanged; the hide methods store
+     * one of the switch codes below. Apart from preFillItems, all fields are Strings, including
+     * the switches, so no numeric or boolean defaults apply.
      */
     public static class JftUiUserOpenacctH5SubmitRequestV1Biz implements BizContent {
 
         /**
+         * Code for skipWalletResult and skipImgUpload that shows the page.
+         */
+        public static final String SWITCH_SHOW = "0";
+
+        /**
+         * Code for skipWalletResult and skipImgUpload that does not show the page.
+         */
+        public static final String SWITCH_HIDE = "1";
+
+        /**
          * 应用ID
          */
         private String appId;
@@ -120,14 +131,14 @@
         private String openEpay;
 
         /**
-         *  1：不显示
-         *  0：默认值，显示"实名认证结果页"
+         *  1：不显示，见 {@link #SWITCH_HIDE}
+         *  0：默认值，显示"实名认证结果页"，见 {@link #SWITCH_SHOW}
          */
         private String skipWalletResult;
 
         /**
-         *   1：不显示
-         *   0：默认值，显示"上传证件"页面
+         *   1：不显示，见 {@link #SWITCH_HIDE}
+         *   0：默认值，显示"上传证件"页面，见 {@link #SWITCH_SHOW}
          */
         private String skipImgUpload;
 
@@ -159,6 +170,15 @@
         }
 
         /**
+         * Sets skipImgUpload without the caller knowing its codes: true stores SWITCH_HIDE and
+         * false stores SWITCH_SHOW. Passing false writes an explicit code, whereas making no call
+         * leaves the field null.
+         */
+        public void hideImgUpload(boolean hide) {
+            this.skipImgUpload = hide ? SWITCH_HIDE : SWITCH_SHOW;
+        }
+
+        /**
          * Handled the same way as skipImgUpload: no default of 0 is filled in, and the value is
          * not restricted to "1" or "0".
          */
@@ -168,6 +188,15 @@
 
         public void setSkipWalletResult(String skipWalletResult) {
             this.skipWalletResult = skipWalletResult;
+        }
+
+        /**
+         * Sets skipWalletResult without the caller knowing its codes: true stores SWITCH_HIDE and
+         * false stores SWITCH_SHOW. Passing false writes an explicit code, whereas making no call
+         * leaves the field null.
+         */
+        public void hideWalletResult(boolean hide) {
+            this.skipWalletResult = hide ? SWITCH_HIDE : SWITCH_SHOW;
         }
 
         public String getSpecifyPageTheme() {
